Selecting notebooks in edit mode is clumsy. Select-all is a one-way control: once everything is selected, another press does nothing, and the only ways out are unticking rows singly or leaving edit mode. Neighbouring rows must also be ticked one at a time.

Pressing select-all on a full selection should clear it. In edit mode, a long press on a row or its selector should give every row from the last one touched through the pressed one that last row's state; with no other row touched yet, it toggles the pressed row. Outside edit mode, long presses should do nothing new. An empty list should never appear as fully selected.

The select-all control has one direction today. Its listener walks the adapter's data, sets `isSelected = true` on each `Notebook`, and stops there. On a list that is already fully selected it writes true over true, so the press has no visible effect even though the icon looks like a ticked checkbox that ought to untick.

The second gap is in how rows are chosen. The only gesture that changes one row's flag is a tap on `iv_notebook_selector`, which flips that row and refreshes. Someone who wants ten neighbouring notebooks taps ten times, or selects all and unticks the rest. For a list whose edit mode feeds a bulk delete, a contiguous run is the natural thing to pick, and nothing here helps with it.

Take four notebooks, none selected. The first press on select-all marks all four and the counter reads "已选4个". Under the present lines the second press runs the same loop and still ends at "已选4个". With the new behaviour the first press gives the same result, and the second finds a full selection, writes false to all four rows, and leaves "已选0个" with the unselected icon.

That loop also does more work than it needs. Both `notifyDataSetChanged()` and `updateSelectionCount()` sit inside the loop body, so four rows mean four refresh requests and four recounts of the whole list. I want one helper that writes a state to a range of positions and then refreshes and recounts once. A single row is a range of one, select-all is the range of all indices, and a long press is something in between, so all three gestures share it.

The toggle needs a sound definition of "everything is selected". The present comparison is `selectedCount == adapter!!.data.size`, and as its own comment admits, an empty list gives 0 == 0 and shows the all-selected icon. That was only cosmetic while select-all had one direction, but a toggle would read an empty list as full. I require the size to be above zero as well, and use the same check for both the icon and the toggle, so a press always does what the icon implies. The visible consequence is that recounting an empty list now draws the unselected icon.

For the long press I need a starting point, so the fragment remembers the position of the last row touched. The question is what the range should become. Always selecting is the simplest rule, but it makes the gesture useless for trimming a selection. I let the range take the state of the remembered row: if the last tap ticked it, the run is ticked, and if the last tap unticked it, the run is unticked.

With five notebooks, a tap on the selector at position 1 selects that row and the counter reads "已选1个". A long press at position 3 then selects positions 1 to 3 and the counter reads "已选3个". Today the tap handler has no notion of a previous row, so reaching that state takes three taps. Pressing upwards, from 3 to 1, has to work equally well, hence the smaller and larger of the two positions bound the range. After the press the pressed row becomes the new starting point, so another long press at 4 carries on from 3.

When no usable starting point exists, or the pressed row is itself the starting point, the long press simply toggles that row. I check the remembered position against the adapter's current indices rather than only against `NO_POSITION`. That one test covers both the unset value, which is negative, and a position that no longer fits the data, so the range never reads beyond the list.

The starting point must not outlive the selection it belongs to. `exitEditMode` already clears `isEnabled` and `isSelected` on every row and zeroes the count, so it is the right place to forget the position too. The header comment says `loadNotebooks` resets edit mode first, so a reload drops it as well. Select-all also forgets it: after a whole-list action there is no meaningful last row, and keeping an old one would make the next long press surprising.

Long presses must stay inert outside edit mode. I could read `isEnabled` on the pressed item, but the clearer signal is already in `exitEditMode`: it sets `ly_edit_funciton` to GONE, and its comment says that state decides whether the next press enters edit mode. Asking the same view keeps a single source of truth. When it is GONE the handler returns false, so the platform treats the long press as unhandled and the ordinary click still follows on release. In edit mode it returns true, which also stops a trailing click from opening the row or flipping the selector back.

The selector needs its own registration. It is registered as a child click target, so it takes touches itself, and a long press landing on it would not reach the row's listener. Registering the same id for child long clicks, with both listeners leading to the same method, makes the gesture work wherever the finger lands. Both listener interfaces come from the adapter library already in use, in the same package as the child click listener, so only two imports are needed.

`exitEditMode` has the same habit of notifying once per row, and it sets the icon and the counter text by hand. I move the notification after the loop and let it draw through the same method that `updateSelectionCount` uses. With the count at zero that method picks the unselected icon and produces "已选0个", exactly what the hand-written lines give. I keep `selectedCount = 0` there, since the flags have just been cleared and a recount could only confirm it.

The rest of the program keeps what it relies on. The delete listener reads `selectedCount` and calls `loadNotebooks()`, and the count stays an internal property with the same meaning, brought up to date after every gesture. Clearing through select-all therefore leaves it at zero, which the delete listener already checks for. I leave entry into edit mode with its own listener and do not let a long press start it, because that would repeat setup that probably lives there.

A test should pin down the two presses of select-all on a non-empty list, and a press on an empty list that leaves the unselected icon and a zero count. For ranges it should cover pressing downwards and upwards, a range started by an untick, a long press with no earlier tap, and one made after leaving and re-entering edit mode, which must toggle only the pressed row. A last case should confirm that a long press outside edit mode changes no flag and reports itself unhandled.

@@ -3,7 +3,9 @@
  * it. setupViews wires the header buttons, the adapter and the select-all control. onLoad then
  * fills the adapter through loadNotebooks, which resets edit mode first. Edit-mode state lives in
  * each Notebook's isEnabled and isSelected flags, and updateSelectionCount recomputes
- * selectedCount and the counter text after selection changes. onResult reloads the list when the
+ * selectedCount and the counter text after selection changes. The select-all control clears a
+ * full selection, and a long press in edit mode carries the state of the last touched row over
+ * to every row up to the pressed one. onResult reloads the list when the
  * callback reports "add", and onResume shows a native ad once per setupViews call through a
  * preference flag.
  */
@@ -17,6 +19,8 @@
 import com.lorretec.app.base.BaseFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lc.battery.optimization.R
 import app.common.util.loadNativeAd
@@ -35,6 +39,9 @@
     // Number of selected items. updateSelectionCount rebuilds it from scratch and exitEditMode
     // zeroes it.
     internal var selectedCount = 0
+    // Position of the row touched last in edit mode, where a long press starts its range.
+    // NO_POSITION means that no row has been touched since the last reset.
+    private var selectionAnchor = RecyclerView.NO_POSITION
     internal var dateParts = NotebookStore.getCurrentDateParts()
     // Null until setupViews runs, and the methods here dereference it with !!, so they must run
     // only after setupViews.
@@ -61,13 +68,20 @@
                 selectedCount += 1
             }
         }
-        // With 3 items all selected, the all-selected icon shows, and with 2 of 3 the unselected
-        // icon shows. An empty list gives 0 == 0, so it also shows all-selected.
-        if(selectedCount == adapter!!.data.size){
-            requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.ic_notebook_all_selected)
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.ic_notebook_all_unselected)
-        }
+        showSelection()
+    }
+
+    // With 3 items all selected this is true, and with 2 of 3 it is false. An empty list never
+    // counts as fully selected.
+    private fun isAllSelected(): Boolean {
+        val total = adapter!!.data.size
+        return total > 0 && selectedCount == total
+    }
+
+    // Draws the select-all icon and the counter text from the current selectedCount.
+    private fun showSelection(){
+        val icon = if (isAllSelected()) R.mipmap.ic_notebook_all_selected else R.mipmap.ic_notebook_all_unselected
+        requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(icon)
         requireView().findViewById<TextView>(R.id.tv_selector_number).text = "已选${selectedCount}个"
     }
 
@@ -109,30 +123,75 @@
         // Only the selector view inside each row reports child clicks, and the view id check below
         // filters on the same id.
         adapter!!.addChildClickViewIds(R.id.iv_notebook_selector)
+        // The selector takes its own touches, so a long press on it has to be registered as well.
+        adapter!!.addChildLongClickViewIds(R.id.iv_notebook_selector)
         adapter!!.setOnItemClickListener(NotebookItemClickListener(this))
         adapter!!.setOnItemChildClickListener(object: OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if(view.id == R.id.iv_notebook_selector){
-                    // The qualified this reaches the fragment's adapter, not the callback's
-                    // adapter parameter. The item at position then has its selection toggled.
-                    val item = this@NotebookFragment.adapter!!.data.get(position) as Notebook
-                    item.isSelected = !item.isSelected
-                    this@NotebookFragment.adapter!!.notifyDataSetChanged()
-                    updateSelectionCount()
+                    toggleSelection(position)
                 }
             }
         })
-        // Select-all only sets flags and never deselects, so pressing it on a full selection
-        // changes nothing.
+        // A long press means the same on the row and on its selector.
+        adapter!!.setOnItemLongClickListener(object: OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                return extendSelection(position)
+            }
+        })
+        adapter!!.setOnItemChildLongClickListener(object: OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                return extendSelection(position)
+            }
+        })
+        // Select-all selects every row, or clears them all when the selection is already full.
         requireView().findViewById<ImageView>(R.id.iv_all_selector).setOnClickListener{
-           for (i in 0 until adapter!!.data.size) {
-               val item = adapter!!.data.get(i) as Notebook
-               item.isSelected = true
-               adapter!!.notifyDataSetChanged()
-               updateSelectionCount()
-           }
-        }
-    }
+            toggleSelectAll()
+        }
+    }
+
+    // Gives every row in the range the same state, then refreshes the list and the counter once.
+    private fun setRangeSelected(range: IntRange, selected: Boolean){
+        for (i in range) {
+            val item = adapter!!.data.get(i) as Notebook
+            item.isSelected = selected
+        }
+        adapter!!.notifyDataSetChanged()
+        updateSelectionCount()
+    }
+
+    private fun toggleSelection(position: Int){
+        val item = adapter!!.data.get(position) as Notebook
+        setRangeSelected(position..position, !item.isSelected)
+        selectionAnchor = position
+    }
+
+    private fun toggleSelectAll(){
+        setRangeSelected(adapter!!.data.indices, !isAllSelected())
+        selectionAnchor = RecyclerView.NO_POSITION
+    }
+
+    // Returns whether the long press was used. Outside edit mode it is not, so the normal click
+    // still follows.
+    private fun extendSelection(position: Int): Boolean {
+        if (!isEditing()) {
+            return false
+        }
+        val anchor = selectionAnchor
+        // The index check also covers NO_POSITION.
+        if (anchor == position || anchor !in adapter!!.data.indices) {
+            toggleSelection(position)
+            return true
+        }
+        // The range takes the anchor's state, so it can deselect rows as well as select them.
+        val anchorItem = adapter!!.data.get(anchor) as Notebook
+        setRangeSelected(minOf(anchor, position)..maxOf(anchor, position), anchorItem.isSelected)
+        selectionAnchor = position
+        return true
+    }
+
+    private fun isEditing() =
+        requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility != View.GONE
 
     internal fun exitEditMode(){
         // EditModeAction checks this GONE state to decide that the next press enters edit mode.
@@ -142,13 +201,12 @@
             val item = adapter!!.data.get(i) as Notebook
             item.isEnabled = false
             item.isSelected = false
-            adapter!!.notifyDataSetChanged()
-        }
-        // The count, icon and counter text are reset directly here instead of through
-        // updateSelectionCount.
+        }
+        adapter!!.notifyDataSetChanged()
+        // Every flag was just cleared, so the count is zeroed here without a recount.
         selectedCount = 0
-        requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.ic_notebook_all_unselected)
-        requireView().findViewById<TextView>(R.id.tv_selector_number).text = "已选0个"
+        selectionAnchor = RecyclerView.NO_POSITION
+        showSelection()
     }
 
     override fun onResult(status: String) {
